The fetcher tests can only wait for one answer at a time. Every listener writes into a single shared slot, so two requests in flight at once would overwrite each other's answers. The package-plus-save test works around this with a second hand-made array and a separate wait, which is easy to get wrong when copied. I want the helper to keep every answer that arrives and hand back the one of the type the test asks for. Answers of different types could then be awaited in any order, with no casts in the tests.

Today every test points a fetcher's result listener at `answer`, a one-element `Object[]`. The listener lambda is `result -> answer[0] = result`. The private `await()` pumps the looper through `idleUntil` until the slot is non-null, clears it and returns the value through an unchecked generic cast. The header comment states the consequence openly: requests writing to `answer` must be awaited one at a time, because a second answer arriving before the first is taken simply replaces it.

The test that sends a package fetch and a save together shows the cost. To keep the two answers apart it builds a local `VideoPackBean[] pack`, gives the package fetcher its own listener that casts into it, awaits the save through `await()`, and then calls `idleUntil(() -> pack[0] != null)` separately. That works, but it is a one-off pattern. Any later test that needs two concurrent requests has to invent another array and another wait. The casts at the call sites, such as `(VideoListbean) await()` and the fully qualified `(com.example.kun.kxxfind.bean.simple.SimpleResult) await()`, add noise and only fail as a `ClassCastException` somewhere in the assertion line.

I want the listeners to append to a list instead of writing into a slot. `await` should take the class the caller expects, wait until an answer of that class is in the list, remove the oldest such answer, and return it through `type.cast`. The listeners become `result -> answers.add(result)`. That is still a lambda capturing a final field, so the reason the old comment gives for the array trick carries over to the list, and that comment needs rewording. The lambda body returns a boolean, but a method-invocation expression is allowed as the body of a void functional interface, so the listener type does not matter as long as the result is an `Object`. The existing cast inside the old package lambda shows that it is.

I considered a plain FIFO queue where `await()` pops the head. It would remove the overwrite, but it would not help the mixed case. Whether the package answer or the save answer reaches the main looper first depends on the stub and the HTTP client, not on the order the calls were made, so a queue would make the test order-dependent. Matching by type is what makes concurrent requests safe, because the package fetch and the save answer with different bean classes. For two requests of the same type, such as the two pages of the unfiltered list, nothing in the answer says which request it belongs to. Those must still be awaited one at a time, and the header comment has to say so rather than drop the caveat.

Here is the package case under the new lines. If the package answer lands first, `answers` is `[VideoPackBean]`. `await(VideoPackBean.class)` finds index 0 and returns it, then `await(SimpleResult.class)` pumps until the save arrives. If the save lands first, `answers` is `[SimpleResult, VideoPackBean]`. The package await picks index 1 and leaves the save in place, and the save await then finds it at index 0 without pumping. Under the present lines the same two calls only work because of the separate `pack` array. Pointed at `answer`, the later arrival would overwrite the earlier one and one `await()` would hang.

Both assertions from that test stay: the save still must answer 200, and the package name must still be "高一数学提分包". I will await the package first and the save second. That is the reverse of the present order and exercises the out-of-order lookup, which the old version could not express. The `pack` array and its separate `idleUntil` go away.

The helper needs a small lookup that scans `answers` for the first element for which `type.isInstance` is true and returns its index, or -1. `await` waits on `indexOf(type) >= 0` and then removes at `indexOf(type)`. The second scan is safe because the only thing that adds to the list is a listener running on the looper, and nothing pumps between the two calls. `type` is a parameter that is never reassigned, so the condition lambda can capture it.

There is a trade-off in diagnostics. Before, an answer of the wrong type came back from `await()` and failed at the cast. Now it is skipped: it stays in the list and the wait goes on until `idleUntil` gives up, which is probably bounded by a limit in `Host`. The test still fails, just as a timeout rather than a cast error. Since no test here expects a wrong type, I accept that. No check is loosened, because every value the old tests asserted on is still asserted on, with the same expected values.

The first test changes mechanically. The listener appends, `filtered` comes from `await(VideoListbean.class)`, and `first` and `second` come from `codes(await(VideoListbean.class))`. These list requests are fired and awaited strictly one after another as before, which the same-type caveat requires. For the filtered call with "10" and "2", the one `VideoListbean` in the list is taken and all its assertions run unchanged.

In the stopped-server test the video-info answer is awaited as `VideoinfoBean`, the list failure as `VideoListbean` and the advert failure as `AdvertBean`, with the same 404 and 1000 expectations. Each listener there is registered just before its own request and awaited before the next one, so behaviour is unchanged. Typed awaiting also means a late, stray answer of another type could not be mistaken for the advert result.

I will add an import for `SimpleResult` so `SimpleResult.class` reads cleanly, in line with the other bean imports in alphabetical order. `List` and `ArrayList` are already imported for `codes`. JUnit builds a fresh test instance per method, so the list starts empty in every test and the `@After` restart does not need to clear it.

What the tests should pin down after this is exactly what they pin down now: the filtering and paging of the list endpoint, per-user saved videos, and non-200 results when the code is unknown or the server is stopped. On top of that, a package and a save in flight together are each delivered to their own await regardless of arrival order. The rewritten header comment has to describe the list, the type matching and the remaining same-type rule, and keep the sentence about the `@After` restart.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's own fetchers from `FactoryNet` directly against the stub server, without any
- * screen. Each test points a fetcher's result listener at the one-slot array `answer`. `await()`
- * then pumps the looper until the slot is filled, returns the value and clears the slot. Because
- * of this, requests that write to `answer` must be awaited one at a time, or a second answer could
- * overwrite the first. The `@After` method restarts the server that one test stops.
+ * screen. Each test points a fetcher's result listener at the list `answers`, which keeps every
+ * answer in the order it arrives. `await(type)` then pumps the looper until an answer of that type
+ * is there, and removes and returns the oldest such answer. Answers of different types can
+ * therefore be awaited in any order while several requests are in flight. Requests whose answers
+ * share a type must still be awaited one at a time, since nothing else tells those answers apart.
+ * The `@After` method restarts the server that one test stops.
  */
 package com.example.kun.kxxfind;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import com.example.kun.kxxfind.bean.advert.AdvertBean;
+import com.example.kun.kxxfind.bean.simple.SimpleResult;
 import com.example.kun.kxxfind.bean.videoinfo.VideoinfoBean;
 import com.example.kun.kxxfind.bean.videolist.VideoListbean;
 import com.example.kun.kxxfind.bean.videolist.VideoResult;
@@ -31,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     /**
-     * A one-element array lets the listener lambdas write a result, since they can only capture
-     * effectively final locals.
+     * Every answer the listeners deliver, oldest first, until `await(type)` takes it. A list field
+     * lets the listener lambdas add results, since they can only capture effectively final locals.
      */
-    private final Object[] answer = new Object[1];
+    private final List<Object> answers = new ArrayList<Object>();
     private final GetVideoList lists = FactoryNet.getGetVideoListInstence();
 
     @After
@@ -43,15 +46,22 @@
     }
 
     /**
-     * Clearing the slot before returning makes the next `await()` wait for a new answer rather
-     * than see the old one. The unchecked cast fails with `ClassCastException` only where the
-     * caller assigns the result to the wrong type.
+     * Taking the answer out of the list makes the next `await(type)` wait for a new answer rather
+     * than see the old one. Answers of other types stay in the list for their own `await(type)`.
      */
-    private <T> T await() throws Exception {
-        idleUntil(() -> answer[0] != null);
-        Object result = answer[0];
-        answer[0] = null;
-        return (T) result;
+    private <T> T await(Class<T> type) throws Exception {
+        idleUntil(() -> indexOf(type) >= 0);
+        return type.cast(answers.remove(indexOf(type)));
+    }
+
+    /** The position of the oldest answer of the given type, or -1 if none has arrived. */
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (type.isInstance(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> codes(VideoListbean bean) {
@@ -65,11 +75,11 @@
     @Test
     public void filteredListHoldsOnlyMatchingVideosAndPagesDoNotOverlap() throws Exception {
         signIn("net-user");
-        lists.setResultListener(result -> answer[0] = result);
+        lists.setResultListener(result -> answers.add(result));
         // With the `"10"` and `"2"` filter arguments, exactly one video is expected back: its
         // name, tag 0 and the teacher title are checked.
         lists.getVideoList("net-user", 0, 8, 0, "10", "2", null, null, false);
-        VideoListbean filtered = await();
+        VideoListbean filtered = await(VideoListbean.class);
         assertEquals(200, filtered.getResultCode());
         assertEquals(1, filtered.getResult().getResult().size());
         VideoResult video = filtered.getResult().getResult().get(0);
@@ -80,9 +90,9 @@
         // The `"-1"` arguments are passed where the filter went above. Offset 0 and offset 8, each
         // with a size of 8, must give 8 and then 4 codes, with no code on both pages.
         lists.getVideoList("net-user", 0, 8, 0, "-1", "-1", null, null, false);
-        List<String> first = codes((VideoListbean) await());
+        List<String> first = codes(await(VideoListbean.class));
         lists.getVideoList("net-user", 8, 8, 0, "-1", "-1", null, null, false);
-        List<String> second = codes((VideoListbean) await());
+        List<String> second = codes(await(VideoListbean.class));
         assertEquals(8, first.size());
         assertEquals(4, second.size());
         for (String code : second) {
@@ -93,46 +103,44 @@
     @Test
     public void addedVideosAreListedForTheirUserOnly() throws Exception {
         signIn("adder");
-        FactoryNet.getGetVideoToMyVideoInstence().setResultListener(result -> answer[0] = result);
+        FactoryNet.getGetVideoToMyVideoInstence().setResultListener(result -> answers.add(result));
         FactoryNet.getGetVideoToMyVideoInstence().seveVideoToMyVideo("adder", "V07");
-        assertEquals(200, ((com.example.kun.kxxfind.bean.simple.SimpleResult) await()).resultCode);
-        lists.setResultListener(result -> answer[0] = result);
+        assertEquals(200, await(SimpleResult.class).resultCode);
+        lists.setResultListener(result -> answers.add(result));
         // The list must hold only the code this user saved; another user's list is expected to be
         // empty.
         lists.getMyVideoList("adder", 0, 8);
-        assertEquals("[V07]", codes((VideoListbean) await()).toString());
+        assertEquals("[V07]", codes(await(VideoListbean.class)).toString());
         lists.getMyVideoList("someone-else", 0, 8);
-        assertEquals("[]", codes((VideoListbean) await()).toString());
+        assertEquals("[]", codes(await(VideoListbean.class)).toString());
 
         // a package fetch and a save sent together each answer their own caller
-        final VideoPackBean[] pack = new VideoPackBean[1];
-        FactoryNet.getGetVideoPackInstence().setResultListener(result -> pack[0] = (VideoPackBean) result);
-        // The package listener writes to its own `pack` array, not `answer`. That way `await()`
-        // sees only the save's answer, and the package result is waited for separately.
+        FactoryNet.getGetVideoPackInstence().setResultListener(result -> answers.add(result));
+        // Both listeners add to `answers`. The two answers differ in type, so each `await(type)`
+        // takes its own answer whichever one arrives first.
         FactoryNet.getGetVideoPackInstence().getVideoPack("adder", 1L);
         FactoryNet.getGetVideoToMyVideoInstence().seveVideoToMyVideo("adder", "V08");
-        assertEquals(200, ((com.example.kun.kxxfind.bean.simple.SimpleResult) await()).resultCode);
-        idleUntil(() -> pack[0] != null);
-        assertEquals("高一数学提分包", pack[0].getResult().getName());
+        assertEquals("高一数学提分包", await(VideoPackBean.class).getResult().getName());
+        assertEquals(200, await(SimpleResult.class).resultCode);
     }
 
     @Test
     public void unknownCodeAndStoppedServerAnswerNon200() throws Exception {
         signIn("net-user");
-        FactoryNet.getGetVideoInfoInstence().setResultListener(result -> answer[0] = result);
+        FactoryNet.getGetVideoInfoInstence().setResultListener(result -> answers.add(result));
         // An unknown video code is expected to answer 404.
         FactoryNet.getGetVideoInfoInstence().getvideoInfo("net-user", "NO-SUCH-VIDEO");
-        assertEquals(404, ((VideoinfoBean) await()).getResultCode());
+        assertEquals(404, await(VideoinfoBean.class).getResultCode());
 
         // With the stub stopped, both the list fetch and `getAdvertNosync` must still call their
         // listeners, each with result code 1000.
         stopServer();
-        lists.setResultListener(result -> answer[0] = result);
+        lists.setResultListener(result -> answers.add(result));
         lists.getVideoList("net-user", 0, 8, 0, null, null, null, null, false);
-        assertEquals(1000, ((VideoListbean) await()).getResultCode());
+        assertEquals(1000, await(VideoListbean.class).getResultCode());
         GetAdvert adverts = FactoryNet.getGetAdvertInstence();
-        adverts.setResultListener(result -> answer[0] = result);
+        adverts.setResultListener(result -> answers.add(result));
         adverts.getAdvertNosync(1);
-        assertEquals(1000, ((AdvertBean) await()).getResultCode());
+        assertEquals(1000, await(AdvertBean.class).getResultCode());
     }
 }
